The notifications screen cannot tell "you have no messages" from "your messages could not be loaded". A failed request shows the empty text under the retry alert and clears the unread count. A reply with a single unreadable entry loses the whole list and looks like an empty inbox. Users can miss messages without knowing it.

The empty text should appear only when there really are none, and the unread count should clear only once a result is on screen. Readable messages should survive a bad neighbour. A wholly unreadable reply should offer a generic retry alert, and replies to outdated loads should change nothing.

The heart of the problem is that this screen has one visible signal, textViewEmpty, and uses it for two opposite facts. In onSuccess it means the server returned no messages. In onFail it means nothing is known about the messages, because the request did not work. Both paths call setEmptyView, and both set the stored unread count to 0.

The count makes it worse than a cosmetic slip. The number is there to tell someone that messages are waiting. onFail sets it to zero although nothing has been shown, and onComplete then calls apply on the storage. If the user backs out of the retry alert, the hint that something was unread is gone along with the messages.

The second way into the same false state is the parsing. onSuccess hands the whole element to Gson as an ArrayList of GetAppMessagesModel and swallows any exception, so messages stays null. ListUtils.isEmpty then presumably treats null as empty, as the comment there says, and the user is told the inbox is empty. hasError is presumably false in that case, since the request itself succeeded, so no retry alert appears either.

Two inputs make this concrete. Take an unread count of 4 and a request that fails. Today onFail sets the count to 0 and shows the empty text, and onComplete raises the retry alert above it. After the change the count is still 4, the empty text stays hidden, and the same alert with the same message appears. If the retry succeeds, the list is filled and only then does the count go to 0.

Now take a successful reply holding three entries, where the second is a bare string instead of an object. Today Gson throws on that entry, all three are lost, the empty text appears and the count is cleared. With entries read one at a time, the first and third become models, the second is dropped, and the adapter receives a list of two. The count clears, which is right, because the user is looking at what could be read.

For the failure path the simplest fix is to drop the onFail override. Its only contributions beyond the super call are the two things that are wrong. The inherited method then does exactly what super.onFail does now, and the retry stays in onComplete under hasError, where it already lives. The apply call on every completion also stays, since it does no harm when nothing has been set.

For parsing, I considered keeping the single Gson call and treating any exception as a failed load. That fixes the lie but is harsh: one permanently bad entry would lock the user out of every other message, and each retry would fetch the same bad entry. Reading per entry avoids that. An entry that yields null is left out too, because a null row is of no use to the adapter.

Skipping entries needs a limit, though. If the reply has entries and none of them can be read, an empty result would bring the false empty inbox straight back. So readMessages throws a JsonParseException in that case, and also when the element is not an array. A missing or JSON null element still counts as no messages, which matches what a null result leads to today. An empty array does as well.

The non-array case is the one assumption I want checked against the server. The present code asks for an ArrayList, so an array is clearly the expected shape, but a backend that sends an empty object for an empty inbox would now produce a retry alert instead of the empty text. I think that is unlikely, and guessing at other shapes would hide real faults again.

An unreadable reply has to offer the retry from onSuccess, because onComplete probably reports no error for it. There is no server message to show then, and this file gives me no suitable text resource. The platform's own dialog_alert_title is generic and already translated, so I pass that to the same showRetryAlertWithBack. A dedicated sentence would be nicer and can follow when someone adds the string.

There is also a timing hole. The callback is an inner class, so it writes to whatever textViewEmpty and adapter the fragment holds when the reply arrives. If the view is rebuilt while a load is running, a late failure of the first load can put the empty text over a list delivered by the second. Removing onFail cures that symptom, but a late failure would still raise a retry alert above a good list, and a late success could replace newer content.

I therefore keep a reference to the callback of the latest load in currentLoad and let each callback ask whether it is still that one. Setting it before enqueue means no reply can arrive ahead of the assignment. Clearing it in onDestroyView makes a reply for a screen that is gone count as outdated, so it neither clears the unread count nor raises an alert. It also helps with getString, which needs an attached fragment. A boolean loading flag would not do, since it cannot say which of two loads a reply belongs to. Super calls still run for outdated replies, so inherited handling such as the progress view is not skipped.

A load also hides the empty text when it starts, since at that moment nothing is known yet. Clearing the unread count moves into the two methods that put a result on screen, showMessages and setEmptyView, so the rule "seen means shown" sits next to the thing being shown. The request keeps its arguments 1 and 0, so the server sees no difference. The account screen opens this fragment through newInstance, and that is unaffected.

Tests should pin down the outcomes and not the wiring. A failed request with a count of 4 must leave 4 and keep the empty text hidden, while an empty array must show the text and clear the count. A mixed reply must give the adapter only the readable entries in their original order. A reply with nothing but bad entries must offer the retry and keep the count. Finally, a reply for a first load that arrives after a second has started must change neither the list nor the count.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's in-app messages in a vertical list and acts on a tapped message.
  * onViewCreated sets up the list, then either fetches the messages at once or shows the login
  * dialog with the fetch as its callback. GetAppMessagesAllCallback receives the result and either
- * fills MyAppMessagesAdapter or shows the empty text, and it also zeroes the stored unread count.
+ * fills MyAppMessagesAdapter or shows the empty text, and both of these zero the stored unread
+ * count. A load that fails, or whose reply cannot be read at all, does neither: it keeps the unread
+ * count and offers a retry. Only the latest load of the current view may change the screen.
  * A tap reports the click to the server, then runs the message's action strings in order through
  * URLConverter.
  */
@@ -20,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.common.BaseActivity;
 import com.telnedex.kitapyurdu.common.URLConverter;
@@ -35,7 +38,6 @@
 import com.telnedex.kitapyurdu.utils.ListUtils;
 import com.telnedex.kitapyurdu.utils.SpacesItemBottomDecoration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     private TextView textViewEmpty;
 
     private MyAppMessagesAdapter adapter;
+
+    // The load whose outcome the screen shows. Each new load replaces it, and it is null once the
+    // view is gone, so a reply to an outdated load can be recognised.
+    private GetAppMessagesAllCallback currentLoad;
 
     public static MyAppMessagesFragment newInstance() {
         return new MyAppMessagesFragment();
@@ -92,13 +98,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on has no screen to show it on.
+        currentLoad = null;
+
+        super.onDestroyView();
+    }
+
     private void requestGetAppMessagesAll() {
         GetAppMessagesAllCallback appMessagesAllCallback = new GetAppMessagesAllCallback(getBaseActivity(), this, progress);
+        currentLoad = appMessagesAllCallback;
+
+        // Nothing is known about the messages while a load is running.
+        hideEmptyView();
+
         KitapyurduREST.getTokenServiceInterface().getAppMessagesAll(1, 0).enqueue(appMessagesAllCallback);
     }
 
+    private void showMessages(List<GetAppMessagesModel> messages) {
+        hideEmptyView();
+        adapter.setItemList(messages);
+        resetUnreadCount();
+    }
+
+    // Only for a reply that really holds no messages, never for a failed load
     private void setEmptyView() {
         textViewEmpty.setVisibility(View.VISIBLE);
+        resetUnreadCount();
+    }
+
+    private void hideEmptyView() {
+        textViewEmpty.setVisibility(View.GONE);
+    }
+
+    // Called only when a result is put on the screen. The callback's onComplete applies the storage.
+    private void resetUnreadCount() {
+        UserLocalStorage.getInstance().setUnreadAppMessagesCount(0);
     }
 
     @Override
@@ -130,6 +166,51 @@
         KitapyurduREST.getTokenServiceInterface().appMessageClick(appMessageId).enqueue(appMessageClickCallback);
     }
 
+    /**
+     * Reads the messages one by one, so that an unreadable entry costs only itself and not the
+     * whole list. A missing or null element means that there are no messages.
+     *
+     * @throws JsonParseException if the element is not an array, or if it has entries but none of
+     *                            them can be read
+     */
+    private List<GetAppMessagesModel> readMessages(JsonElement jsonElement) {
+        List<GetAppMessagesModel> messages = new ArrayList<>();
+
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return messages;
+        }
+
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("App messages are not an array");
+        }
+
+        Gson gson = new Gson();
+        JsonArray entries = jsonElement.getAsJsonArray();
+
+        for (JsonElement entry : entries) {
+            GetAppMessagesModel message = readMessage(gson, entry);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        // An empty result here would pass for an empty inbox.
+        if (messages.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("None of the app messages can be read");
+        }
+
+        return messages;
+    }
+
+    // Returns null for an entry that cannot be read
+    private GetAppMessagesModel readMessage(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, GetAppMessagesModel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private class GetAppMessagesAllCallback extends KitapyurduTokenFragmentCallback {
 
         public GetAppMessagesAllCallback(BaseActivity activity, Fragment fragment, View progress) {
@@ -140,52 +221,49 @@
         public void onSuccess(String data, JsonElement jsonElement) {
             super.onSuccess(data, jsonElement);
 
-            // This stays null if Gson throws, so a malformed payload falls into the empty-list
-            // branch below instead of crashing.
-            List<GetAppMessagesModel> messages = null;
+            if (isOutdated()) {
+                return;
+            }
+
+            List<GetAppMessagesModel> messages;
 
             try {
-                Type listType = new TypeToken<ArrayList<GetAppMessagesModel>>() {
-                }.getType();
-                messages = new Gson().fromJson(jsonElement, listType);
-            } catch (Exception ignored) {
-
+                messages = readMessages(jsonElement);
+            } catch (JsonParseException ignored) {
+                // The request itself succeeded, so there is no error message to show and the
+                // platform's generic alert text stands in for it.
+                offerRetry(MyAppMessagesFragment.this.getString(android.R.string.dialog_alert_title));
+                return;
             }
 
             if (ListUtils.isEmpty(messages)) {
                 setEmptyView();
             } else {
-                // The empty text is hidden explicitly in case an earlier empty result had shown
-                // it.
-                textViewEmpty.setVisibility(View.GONE);
-                adapter.setItemList(messages);
-            }
-
-            // The unread count is reset on success and on failure alike, and onComplete calls
-            // apply on the storage on every completion.
-            UserLocalStorage.getInstance().setUnreadAppMessagesCount(0);
-        }
-
-        @Override
-        public void onFail(Integer errorCode, String errorMessage, JsonElement jsonElement) {
-            super.onFail(errorCode, errorMessage, jsonElement);
-
-            UserLocalStorage.getInstance().setUnreadAppMessagesCount(0);
-
-            setEmptyView();
+                showMessages(messages);
+            }
         }
 
         @Override
         public void onComplete(boolean hasError, String message) {
             super.onComplete(hasError, message);
 
-            // On an error, the retry alert's action calls requestGetAppMessagesAll again, which
-            // builds a new callback for the new call.
-            if (hasError) {
-                showRetryAlertWithBack(message, () -> requestGetAppMessagesAll());
+            // A failed load leaves the empty text hidden and the unread count as it was, because
+            // the user has not seen any messages yet.
+            if (hasError && !isOutdated()) {
+                offerRetry(message);
             }
 
             UserLocalStorage.getInstance().apply();
+        }
+
+        // The alert's action calls requestGetAppMessagesAll again, which builds a new callback for
+        // the new call.
+        private void offerRetry(String message) {
+            showRetryAlertWithBack(message, () -> requestGetAppMessagesAll());
+        }
+
+        private boolean isOutdated() {
+            return currentLoad != this;
         }
     }
 
